The danger sense warning says that something is hunting the player, but not where it is, how close it is, or how many there are. The overlay line is always the same dark red text whether one mob is at the edge of the range or several are right behind the player. So the player still has to look around to find the threat, which is the whole point of the sense. The overlay should point towards the nearest hunter relative to where the player is facing. It should stand out more when that hunter is close, and show a count when more than one mob is hunting.

Right now `apply` reduces the search to a single boolean. `getEntitiesOfClass` collects every `Mob` in the inflated box whose `getTarget()` is the player, `.isEmpty()` is negated into `hunted`, and when it is true the heartbeat plays and the constant `WARNING` component is sent as an overlay line. Everything the query found, which mobs and where they stand, is thrown away before the player sees anything. The overlay therefore cannot say more than the fixed translated text in `ChatFormatting.DARK_RED`.

I want the overlay to carry three extra pieces of information: which way the nearest hunter lies relative to the player's view, whether it is close, and how many hunters there are. All three come from the list the query already returns. So the first step is to keep that list rather than collapsing it, return early when it is empty, and pick the mob with the smallest `distanceToSqr` to the player.

For the direction I considered sending a compass heading (north, east and so on). That would need new translated words and still forces the player to work out their own facing. A bearing relative to the camera is more useful. I compute the world yaw towards the mob with the same convention entity rotation uses: `atan2(dz, dx)` in degrees minus 90, so 0 faces +Z and the angle grows clockwise. I subtract `player.getYRot()` and wrap the result with `Mth.wrapDegrees`. Dividing by 90 and rounding gives a quarter turn, and `Math.floorMod(..., 4)` maps that to an index into four arrows: ahead, right, behind, left. Arrows and a "×n" count are language-neutral, so they can be literal components. The translation key `message.enchantment_overhaul.danger_sense` stays untouched, and existing language entries probably keep working unchanged.

The message has to be built per call. `WARNING` is a shared static component, and appending to it directly would mutate it and grow it on every trigger. So the new line starts from `Component.empty()`, appends `WARNING` (which keeps its dark red style) and then appends a separate marker component. The marker is styled `RED` and `BOLD` when the nearest hunter is within half of `range`, and `DARK_RED` otherwise. This keeps the closeness cue in the text style rather than in the sound. The heartbeat call keeps its sound, source, volume 0.6 and pitch 1.3, and the overlay flag stays true.

Here is an example at range 8. The player stands at x 0, z 0 facing yaw 0 (towards +Z), and one zombie targets them from x -3, z 0. Today the player sees just the warning text. With the new lines, dx is -3 and dz is 0, so atan2 gives 180, the bearing is 90 and the relative angle is 90. That is quarter 1, a right arrow, which is correct because west is on the right when facing south. The distance is 3, which is within 4, so the arrow is bright red and bold.

A second example uses two skeletons, the nearer one at x 0, z -6, with the same player. Today the text is identical to the first case. Now atan2(-6, 0) is -90, so the bearing is -180. `wrapDegrees` leaves it at -180, which rounds to -2, and floorMod gives 2, the down arrow for behind. The distance is 6, which is more than 4, so the marker is dark red, and the line ends in " ↓ ×2".

Some edge cases. The AABB corners reach further than `range` in straight-line distance, so a hunter can sit beyond `range`; it simply counts as not close. When `range` is zero or negative the box barely exists, and a hunter that still overlaps will almost never be at distance 0 or less, so the close styling just will not apply. A mob directly above the player has dx and dz of 0. `atan2(0, 0)` is 0, which yields some arrow but no crash. Vertical threats are not the point of this indicator anyway. Ties in distance keep the first mob in the list, which is harmless.

A test should pin down the quarter mapping for the four cardinal offsets at yaw 0 and at one rotated yaw such as 90. It should check the boundary near ±45 degrees, the count suffix appearing only above one hunter, and the switch to bold red at exactly half the range. It should also confirm that `WARNING` itself is unchanged after several triggers. New imports are needed for `List`, `MutableComponent` and `Mth`. The comment on the query and the note on `WARNING` also need to reflect that the overlay is now assembled per trigger.

@@ -6,6 +6,8 @@
  */
 package com.elriza.effects;
 
+import java.util.List;
+
 import com.elriza.util.PlayerSounds;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -13,10 +15,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.enchantment.EnchantedItemInUse;
@@ -39,9 +43,13 @@
         Codec.INT.fieldOf("interval").forGetter(DangerSenseEffect::interval)
     ).apply(i, DangerSenseEffect::new));
 
+    // Shared prefix of the overlay line; never appended to directly, each trigger builds a fresh line.
     private static final Component WARNING =
         Component.translatable("message.enchantment_overhaul.danger_sense")
             .withStyle(ChatFormatting.DARK_RED);
+
+    // Bearing markers in quarter turns clockwise from straight ahead: ahead, right, behind, left.
+    private static final String[] ARROWS = {"\u2191", "\u2192", "\u2193", "\u2190"};
 
     @Override
     public void apply(ServerLevel level, int enchantmentLevel, EnchantedItemInUse item, Entity entity, Vec3 origin) {
@@ -55,13 +63,38 @@
         // player's own bounding box, in any direction, is checked.
         AABB box = entity.getBoundingBox().inflate(range);
         // Only mobs whose current target is this exact player count; a mob hostile to someone else
-        // nearby raises no warning.
-        boolean hunted = !level.getEntitiesOfClass(Mob.class, box, m -> m.getTarget() == player).isEmpty();
-        if (hunted) {
-            PlayerSounds.playTo(player, SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 0.6F, 1.3F);
-            // The true flag sends the message as an overlay line rather than into chat.
-            player.sendSystemMessage(WARNING, true);
+        // nearby raises no warning. The nearest of them decides the arrow and its styling.
+        List<Mob> hunters = level.getEntitiesOfClass(Mob.class, box, m -> m.getTarget() == player);
+        if (hunters.isEmpty()) return;
+
+        Mob nearest = hunters.get(0);
+        for (Mob hunter : hunters) {
+            if (hunter.distanceToSqr(player) < nearest.distanceToSqr(player)) nearest = hunter;
         }
+        PlayerSounds.playTo(player, SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 0.6F, 1.3F);
+        // The true flag sends the message as an overlay line rather than into chat.
+        player.sendSystemMessage(buildWarning(player, nearest, hunters.size(), range), true);
+    }
+
+    /**
+     * Builds the overlay line: the translated warning, an arrow pointing from the player's view
+     * towards the nearest hunter, and a count when more than one mob is hunting. The marker turns
+     * bright red and bold once that hunter is within half the range.
+     */
+    private static Component buildWarning(ServerPlayer player, Mob nearest, int count, double range) {
+        double dx = nearest.getX() - player.getX();
+        double dz = nearest.getZ() - player.getZ();
+        // Same yaw convention as entity rotation: 0 faces +Z and the angle grows clockwise.
+        double bearing = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
+        double relative = Mth.wrapDegrees(bearing - player.getYRot());
+        int quarter = Math.floorMod((int) Math.round(relative / 90.0), 4);
+
+        MutableComponent marker = Component.literal(" " + ARROWS[quarter]);
+        if (count > 1) marker.append(" \u00d7" + count);
+        boolean close = nearest.distanceTo(player) <= range / 2.0;
+        marker.withStyle(close ? ChatFormatting.RED : ChatFormatting.DARK_RED);
+        if (close) marker.withStyle(ChatFormatting.BOLD);
+        return Component.empty().append(WARNING).append(marker);
     }
 
     @Override
